Callers that show the interstitial through this class have no way to learn when the attempt is over. The ad may be shown and closed later, it may fail to load or display, or the call may be ignored because an ad is already showing. A caller that has to wait for the ad before it goes on, such as a splash page or a level transition, cannot do so. It has to guess with timers or poll isShow().

Wanted is an optional way to pass a listener to show(). The listener is told once when that attempt finishes, and whether the ad was actually displayed. Existing show(Activity) calls must behave as they do now.

Today show(Activity) is fire-and-forget. It sets isShow and then takes one of two paths. Either it starts a load and waits for onInterstitialFullCached to call showInterFullAd, or it shows the cached ad at once. Everything that happens afterwards arrives only in this class's private callbacks. A load failure sets isShow back to false in onInterstitialFullLoadFail. A display failure does the same in onInterstitialFullShowFail. A close resets isShow in onInterstitialFullClosed and starts a preload. If showInterFullAd finds the ad missing or not ready, it does nothing at all. The only outward trace is the public isShow() getter. That is not enough, because in the last case isShow stays true even though nothing appeared. So a caller that needs to continue after the ad has no reliable signal.

I want an optional listener on show() that fires exactly once per attempt with a boolean. The value is true when the ad was displayed and then closed, and false in every other outcome. I will keep show(Activity) as it is and make it delegate to the new two-argument form with a null listener. Existing call sites then compile and behave exactly as before, since every notification is skipped when no listener is pending.

The listener type is a small public nested interface with a single onFinish(boolean shown) method. It has to be public, because callers implement it by name. I considered reusing GMInterstitialFullAdListener for callers. That would expose every SDK callback, including the reward and video ones that mean nothing here, and the caller would then have to work out for itself which of them ends an attempt. Working that out is exactly what this class should do, because it already owns the isShow bookkeeping. A Runnable would not say whether the ad was displayed, and a caller may well want to treat the two cases differently.

The pending listener lives in one field. All notifications go through one private helper that reads the field, clears it, and only then calls the listener. Clearing first does two things. It makes the callback fire at most once even when several SDK callbacks arrive for the same attempt; a close arriving twice is one such case. It also makes reentrant use safe: if a listener immediately calls show() again, that nested call does not find its predecessor's listener still pending.

Next I need to decide which outcomes count as finished. onInterstitialFullClosed reports true. There I call the helper after isShow is reset and after the preload has been started, not before. If the listener calls show() from inside onFinish, it then runs after isJustLoad has already been set to true for the preload. Its own isJustLoad = false therefore wins, and the cached result is shown for the new attempt. If I notified first, the nested show() would set isJustLoad to false, and the lines after it would set it back to true. The ad the caller asked for would then be cached and never displayed. onInterstitialFullShowFail reports false next to its existing isShow reset. onSkippedVideo gets nothing new. The close callback most likely follows a skip, and reporting true on the skip could let a caller move on while the end card is still up.

onInterstitialFullLoadFail reports false, but only when isJustLoad is false. A failing preload started from onInterstitialFullClosed or from justLoad belongs to no show() call. It must not end an attempt that is still running; for example, justLoad could be called while a shown ad is on screen. One rare case stays unsolved: justLoad called while a show()'s own load is in flight. isJustLoad then flips, the cached ad is not shown, and the listener does not fire. That race already makes the current code skip the display, and fixing it is outside this change.

The silent path in showInterFullAd gets an else branch. When the ad is missing or not ready, the pending listener is told false. I deliberately leave isShow as it is there. The existing comments in show() and showInterFullAd describe how the next show() resets it through the isReady() check, and that recovery still works. Only the comment needs a clause saying that the listener is now told. The hasCache branch of show() only reaches showInterFullAd when isReady() was true, so this else branch mostly matters for the onInterstitialFullCached path.

There are two edge cases in show() itself. The first is a call rejected by the isShow guard. It gets its own listener's onFinish(false) immediately, so its caller does not hang. The running attempt keeps its listener, because that attempt is still the one that owns the ad. The second is a call that gets past the guard while a previous listener is still pending. That happens when isReady() was false and the reset cleared isShow, for example while an earlier load is still in flight. The earlier attempt is then abandoned, because only one listener can be pending. I capture the old listener, install the new one, and notify the old one with false at the end of show(). If that old listener calls show() again, isShow is true by then, so the nested call is rejected with false instead of overwriting the new listener. While an ad is actually on screen, isReady() is probably false as well. A second show() in that state already proceeds in the current code, and with the listener it will end the first caller's wait with false. That is consistent with the existing flag logic, and I will note it in the javadoc of the new overload.

onDestroy releases the manager, and after that no SDK callback will come for the pending attempt. So onDestroy notifies the pending listener with false before nulling the manager. This also drops the reference, and the listener is often an Activity or an inner class holding one, so the leak goes away as well. Its javadoc is updated to mention this.

Here is a concrete run. A caller with nothing cached calls show(activity, l). Today the load fails, isShow becomes false, and the caller learns nothing. With the listener, the same failure goes through the !isJustLoad check and l.onFinish(false) runs once. Now suppose the ad loads, is cached and displayed. When the user closes it, isShow becomes false, isJustLoad becomes true, a preload starts, and then l.onFinish(true) runs. If a close somehow arrived twice, the second one finds the field null and does nothing.

A second run: an ad is cached and ready, a first show(activity, a) is displaying it, and a second show(activity, b) arrives while isReady() still reports true. Today the second call logs the "already shown" message and returns. With the change it still logs and returns, but first it calls b.onFinish(false). a stays pending until the close.

I also extend the header comment by one sentence about the optional listener, so the class description stays accurate. justLoad takes no listener. It never displays anything, and its caller can already check isReady().

A test should pin down several points. Exactly one onFinish per show() with a listener, with true only after a close. Immediate false for a call rejected by isShow. No notification from a failed preload. False for a pending listener on onDestroy. The old listener gets false when a new show() replaces it. A listener that calls show() from inside onFinish(true) gets the new ad displayed instead of silently cached. Finally, show(Activity) with no listener must behave identically to today.

@@ -4,7 +4,8 @@
  * is built lazily. The load callback shows the ad once it is cached, unless that load was a
  * preload. Closing the ad starts such a preload. isReady() is the deciding check: when it is
  * false, show() resets isShow and hasCache before going on, so leftover flags cannot block a new
- * attempt.
+ * attempt. A caller may pass a listener to show() to learn once when that attempt is over and
+ * whether the ad was displayed.
  */
 package xx.yy.mobrain.core;
 
@@ -35,6 +36,23 @@
     private static final String mAdUnitId = MSession.adConfig.getIdInsertFullAd();
     private Activity mActivity;
 
+    /**
+     * Told once when an attempt started by show(Activity, OnAdFinishListener) is over, so the
+     * caller can continue its own flow.
+     */
+    public interface OnAdFinishListener {
+        /**
+         * @param shown true if the ad was displayed and then closed; false if it could not be
+         *              loaded or displayed, or if the call was ignored or cut short.
+         */
+        void onFinish(boolean shown);
+    }
+
+    /**
+     * Listener of the attempt in progress; cleared before it is called so it fires at most once.
+     */
+    private OnAdFinishListener mFinishListener;
+
 
     public static InsertFullAd getInstance() {
         return instance;
@@ -58,6 +76,16 @@
     private boolean hasCache = false;
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), and also tells listener when this attempt is over. A call ignored
+     * because an ad is already showing gets onFinish(false) at once and the running attempt keeps
+     * its listener. A call that goes on while an earlier listener is still pending abandons that
+     * attempt, and the earlier listener gets onFinish(false).
+     */
+    public void show(Activity activity, OnAdFinishListener listener) {
         Log.e(TAG, "isReady:" + isReady());
         // If an earlier show never displayed anything, for example because showInterFullAd found
         // the ad not ready, isShow would still be true; this reset lets the call go on.
@@ -67,10 +95,16 @@
         }
         if (isShow) {
             Log.e(TAG, "已经显示了，不再调用，hasCache:" + hasCache);
+            if (listener != null) {
+                listener.onFinish(false);
+            }
             return;
         }
         isShow = true;
         mActivity = activity;
+        // Told only at the end, once isShow is set, so a show() from inside it is rejected.
+        OnAdFinishListener abandoned = mFinishListener;
+        mFinishListener = listener;
         // Builds the loader only on the first call or after onDestroy; both branches below need
         // it.
         initLoader(activity);
@@ -83,6 +117,9 @@
             // hasCache can only be true here if isReady() was true, because of the reset above.
             showInterFullAd(activity);
         }
+        if (abandoned != null) {
+            abandoned.onFinish(false);
+        }
     }
 
     public boolean isShow() {
@@ -110,6 +147,9 @@
                 // Frees show() for a retry; hasCache is left as is, but show() clears it anyway
                 // whenever isReady() is false.
                 isShow = false;
+                // A failed preload belongs to no show() call and must not end one.
+                if (!isJustLoad)
+                    notifyFinish(false);
             }
 
             @Override
@@ -142,6 +182,7 @@
                 Log.d(TAG, "onInterstitialFullShowFail");
                 // A failed display also ends the showing state so show() can run again.
                 isShow = false;
+                notifyFinish(false);
             }
 
             @Override
@@ -156,6 +197,8 @@
                 // preload only; the reloaded ad must not pop up on its own
                 isJustLoad = true;
                 mAdInterstitialFullManager.loadAdWithCallback(mAdUnitId);
+                // Last, so a show() called from the listener overrides the preload's isJustLoad.
+                notifyFinish(true);
             }
 
             @Override
@@ -194,8 +237,8 @@
     }
 
     private void showInterFullAd(Activity activity) {
-        // Does nothing if the ad is missing or not ready; isShow then stays true until the next
-        // show() sees isReady() false and resets it.
+        // Shows nothing if the ad is missing or not ready; the pending listener is then told false,
+        // but isShow stays true until the next show() sees isReady() false and resets it.
         if (mAdInterstitialFullManager.getGMInterstitialFullAd() != null &&
                 mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
             // The listener is attached to the current ad object right before showAd, so close and
@@ -203,14 +246,30 @@
             mAdInterstitialFullManager.getGMInterstitialFullAd().setAdInterstitialFullListener(mGMInterstitialFullAdListener);
             mAdInterstitialFullManager.getGMInterstitialFullAd().showAd(activity);
             mAdInterstitialFullManager.printShowAdInfo();
+        } else {
+            notifyFinish(false);
+        }
+    }
+
+    /**
+     * Hands the result to the pending listener, if any. The field is cleared first, so a second
+     * callback for the same attempt, or a show() made from inside the listener, cannot fire it
+     * again.
+     */
+    private void notifyFinish(boolean shown) {
+        OnAdFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(shown);
         }
     }
 
     /**
      * Only the manager is released; the next show() finds isReady() false, resets both flags and
-     * builds a new loader.
+     * builds a new loader. A pending listener is told false, since no callback will come for it.
      */
     public void onDestroy() {
+        notifyFinish(false);
         if (mAdInterstitialFullManager != null) {
             mAdInterstitialFullManager.destroy();
         }
